The Hangul side of the keypad search spells its knowledge out several times over. The keypad digit for each initial consonant sits in a long switch in toKeypadDigits that lists all 19 consonants again, apart from the consonant array. The test for "is this a plain jamo" is written out twice, once in isHangul and once in toConsonant. The membership test keeps its own loop. Keeping these in step by hand is error-prone. The consonant-to-digit mapping should be data that lines up with the consonant list, and the jamo-range check should exist once. Every result stays exactly as it is today.

The consonant handling in this class rests on one array, jamoConsonants, which lists the 19 initials in the order precomposed syllables use for their lead position. Several other places restate facts about that array instead of deriving them from it. isConsonant walks the array with a for-each loop and only reports whether a match exists. isHangul and toConsonant each write out the same bound check, jamoConsonants[0] <= ch && ch <= jamoConsonants[jamoConsonants.length-1]. The Hangul branch of toKeypadDigits carries a 40-odd line switch that names every consonant a second time, grouped by the digit it maps to.

The switch is the worst of these. Anyone who has an index into jamoConsonants already knows the consonant. Spelling the mapping out as case labels means the 19 entries have to be checked against the array by eye. The digit for a consonant is also scattered across groups of three or two labels, so reading off "what does ㅇ give" means scanning the whole block. The mapping is a fixed function of the array position, and a string of 19 digits in the same order expresses exactly that.

My plan is a private helper that returns the position of a character in jamoConsonants, or -1 when it is not one of the 19 initials. isConsonant becomes a test of that index against zero. In toKeypadDigits, the Hangul branch looks up the index of toConsonant(ch) and appends the digit at that index from a parallel string, consonantKeypadDigits. When the index is -1 it appends ch itself, which is what the default label did. The repeated bound check goes into one small private predicate. isHangul and toConsonant both call it, and the doc comment on jamoConsonants names both of them as users of its first and last entries.

I build the digit string directly from the present switch, position by position. ㄱ and ㄲ give 4, ㄴ gives 5, ㄷ and ㄸ give 6, ㄹ gives 5, ㅁ gives 0, ㅂ and ㅃ give 7, ㅅ and ㅆ give 8, ㅇ gives 0, ㅈ, ㅉ and ㅊ give 9, ㅋ gives 4, ㅌ gives 6, ㅍ gives 7 and ㅎ gives 8. That spells "4456650778809994678", 19 characters, one per array entry. The comment above the string lists the groups per digit, so a reader can still see the keypad layout without decoding the string.

I considered a switch-free variant that skips toConsonant in toKeypadDigits and divides the syllable offset by 588 directly. It would duplicate toConsonant's arithmetic, which is the opposite of the goal. Going through toConsonant keeps one place that knows how syllables map to initials, and it also handles the plain-jamo case for free, because toConsonant returns those unchanged. A char-to-char map would need filling at class load and gives nothing an index does not. Deriving the digit with arithmetic is not possible, because the grouping follows the keypad layout, not the array order.

The subtle case is compound jamo such as ㄳ. isHangul accepts them because they lie between ㄱ and ㅎ in the compatibility block. toConsonant returns them unchanged because they pass the same range check. Today no case label lists them, so they fall to default and ch is appended. Under the new lines, consonantIndex returns -1 for ㄳ and the ternary picks ch, so the output is the same character. The old comment explaining this default path goes away with the switch, and I restate it next to the new lookup so the fall-through remains documented.

The ternary k >= 0 ? consonantKeypadDigits.charAt(k) : ch has char on both arms, so its type is char. StringBuilder.append(char) is chosen, as with the old sb.append('4') and sb.append(ch). There is no accidental widening to int that would append a number instead of a character.

Two worked examples. For "홍길동", the present switch sees ㅎ and appends 8, then ㄱ and appends 4, then ㄷ and appends 6, giving "846". Under the new lines, 홍 has consonant ㅎ at index 18 and the string holds '8' there; 길 has ㄱ at index 0 with '4'; 동 has ㄷ at index 3 with '6'. The result is again "846". For the single character "ㄳ", the old code reaches default and returns "ㄳ". The new code gets index -1 and appends ch, also returning "ㄳ". Latin input such as "Kim" never enters the Hangul branch and still gives "546".

containsChosung depends on isConsonant, isHangul and toConsonant, and none of their answers change. isConsonant is still true exactly for the 19 entries, because the index search covers the same array. The predicate holds the same expression that both methods wrote inline. containsChosung with "홍길동" and "ㄱㄷ" still matches at start 1. The hashtag search passes lower-cased tags through containsChosung, so it sees no difference. The name comparator probably relies on isHangul only for its yes-or-no answer, which stays identical.

All new members are private: the index helper, the range predicate and the digit string. The public signatures of isHangul, containsChosung and toKeypadDigits stay as they are, so the public surface is unchanged. toConsonant keeps its doc comment, which still holds: a compatibility consonant comes back unchanged, and the division by 588 is untouched. The comment on jamoConsonants gains a mention that the keypad string lines up with it by index. Anyone reordering the array then knows a second table has to follow.

A test should pin the mapping for all 19 initials through toKeypadDigits, one syllable per initial, against the digits listed above. That catches any slip in the string, such as a transposed pair. A separate case should feed compound jamo like ㄳ and ㄵ and expect them back verbatim, along with a mixed string such as "김ㄳ" giving "4ㄳ". Empty input must still give null, because that early return sits above the loop. A containsChosung check with a plain jamo in the text, for example text "ㄱ" and find "ㄱ", confirms the shared range predicate still routes through toConsonant as before.

The result is one source of truth for the consonant order, one for the range check, and a data table for the keypad digits. The code gets shorter, and reordering or auditing the consonants becomes a one-place task.

@@ -78,20 +78,36 @@
 	/**
 	 * The 19 initial consonants in the order precomposed syllables use for their lead position, so
 	 * toConsonant can index it directly; the first and last entries also bound the jamo range
-	 * isHangul accepts.
+	 * that isHangul and toConsonant accept. consonantKeypadDigits lines up with it by index.
 	 */
 	private final static char[] jamoConsonants = {'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
 
 	/**
+	 * Compatibility jamo from ㄱ to ㅎ; compound jamo such as ㄳ lie inside this span too.
+	 */
+	private static boolean isJamoRange(char ch)
+	{
+		return jamoConsonants[0] <= ch && ch <= jamoConsonants[jamoConsonants.length-1];
+	}
+
+	/**
+	 * Position of ch in jamoConsonants, or -1 when it is not one of the 19 initials.
+	 */
+	private static int consonantIndex(char ch)
+	{
+		for(int i = 0; i < jamoConsonants.length; i++)
+			if(jamoConsonants[i] == ch)
+				return i;
+
+		return -1;
+	}
+
+	/**
 	 * Compound jamo such as ㄳ are not in the table and return false.
 	 */
 	private static boolean isConsonant(char ch)
 	{
-		for(char c: jamoConsonants)
-			if(c == ch)
-				return true;
-
-		return false;
+		return consonantIndex(ch) >= 0;
 	}
 
 	/**
@@ -101,7 +117,7 @@
 	 */
 	public static boolean isHangul(char ch)
 	{
-		return ('가' <= ch && ch <= '힣') || (jamoConsonants[0] <= ch && ch <= jamoConsonants[jamoConsonants.length-1]);
+		return ('가' <= ch && ch <= '힣') || isJamoRange(ch);
 	}
 
 	/**
@@ -127,7 +143,7 @@
 	 */
 	private static char toConsonant(char ch)
 	{
-		if(jamoConsonants[0] <= ch && ch <= jamoConsonants[jamoConsonants.length-1])
+		if(isJamoRange(ch))
 			return ch;
 
 		int hangulIndex = (int)ch - 0xac00;
@@ -183,6 +199,12 @@
 	}
 
 	/**
+	 * Keypad digit for each entry of jamoConsonants at the same index: ㄱ ㄲ ㅋ on 4, ㄴ ㄹ on 5,
+	 * ㄷ ㄸ ㅌ on 6, ㅂ ㅃ ㅍ on 7, ㅅ ㅆ ㅎ on 8, ㅈ ㅉ ㅊ on 9, and ㅁ ㅇ on 0.
+	 */
+	private final static String consonantKeypadDigits = "4456650778809994678";
+
+	/**
 	 * Maps text to the digits dialled to type it: Latin letters follow the phone keypad, Hangul
 	 * goes by initial consonant, spaces are dropped, and other characters pass through. "Kim"
 	 * gives "546" and "홍길동" gives "846". Null or empty input returns null, not "".
@@ -199,48 +221,10 @@
 			char ch = s.charAt(i);
 			if(isHangul(ch))
 			{
-				char c = toConsonant(ch);
-				switch(c)
-				{
-					case 'ㄱ':
-					case 'ㄲ':
-					case 'ㅋ':
-						sb.append('4');
-						break;
-					case 'ㄴ':
-					case 'ㄹ':
-						sb.append('5');
-						break;
-					case 'ㄷ':
-					case 'ㄸ':
-					case 'ㅌ':
-						sb.append('6');
-						break;
-					case 'ㅂ':
-					case 'ㅃ':
-					case 'ㅍ':
-						sb.append('7');
-						break;
-					case 'ㅅ':
-					case 'ㅆ':
-					case 'ㅎ':
-						sb.append('8');
-						break;
-					case 'ㅇ':
-					case 'ㅁ':
-						sb.append('0');
-						break;
-					case 'ㅈ':
-					case 'ㅉ':
-					case 'ㅊ':
-						sb.append('9');
-						break;
-					// Reached by compound jamo such as ㄳ, which isHangul accepts but no case
-					// lists; the character itself is appended.
-					default:
-						sb.append(ch);
-						break;
-				}
+				// Compound jamo such as ㄳ pass isHangul but are not among the initials, so the
+				// character itself is appended.
+				int k = consonantIndex(toConsonant(ch));
+				sb.append(k >= 0 ? consonantKeypadDigits.charAt(k) : ch);
 			}
 			else
 			{
